The frame reads the stored disclaimer acceptance only when it first builds its content. If that setting is later removed or changed by other code, the frame keeps its first answer: the app stays open although nothing is accepted any more, or the disclaimer stays up although it is. The frame should go by the changed setting from its next composition. A tap on the bottom bar after the acceptance is withdrawn should bring the disclaimer back instead of navigating. An acceptance just given must never be undone because the settings are slow to record it.

The choice between the disclaimer and the rest of the app hangs on one remembered value, accepted. Its initial value comes from the settings under disclaimerAcceptedKey, and that read sits inside the lambda given to SettingsDestination.remember, so it probably runs only when the slot is first filled. After that, the only thing here that sets accepted is the accept callback below it. The settings are the lasting record, yet the frame consults them once and then trusts its own copy for as long as the composition lives.

The key is public, so other code can write it. Whether anything does so today still has to be checked, but the frame should not depend on being the only writer. Suppose the setting holds true at first composition and is later removed. The remembered value stays true, so every later pass skips the disclaimer, and each bar item still calls navigateTopLevel. The opposite case is just as stuck: with false remembered and true stored since, the disclaimer is drawn again.

The tempting cure is to drop the remembered value and read the setting on every pass. I don't want that, because I can't assume that a write is readable the moment set returns. If it lands late, the pass right after the user accepts would still read false and put the disclaimer back in front of them. The current code avoids this by setting accepted directly, and that has to survive. What matters is therefore whether the stored value has changed since the frame last looked, which is a different question from what it is now.

So I keep accepted as the value the frame acts on and remember a second one beside it, lastStored, which starts equal to it. A small helper, follow, reads the setting and does nothing while it matches lastStored; when it differs, both values take the new one. Take a late write: accepted is true, lastStored is false, the setting still reads false. Nothing has changed, so the acceptance stands. Once the setting reads true, lastStored becomes true and accepted is already there. If the setting is then removed, the read gives false against a lastStored of true, accepted turns false and the disclaimer returns. With the present code that last step leaves accepted at true.

Checking only during composition would be thin, because a change in the settings probably doesn't cause a new pass by itself. A bar tap is a moment the frame already handles, so the click handler runs the same check first and navigates only if accepted still holds. I would rather not navigate behind a disclaimer that is about to appear; the user can tap again after accepting. For an unchanged setting the handler makes the same navigateTopLevel call with the same arguments. The items need both values for this, so item takes them as parameters. The constructor stays as it is, so MainActivity keeps building the frame as it does now.

Two costs are worth naming. The setting is now read on every composition of the frame and on every tap, which is fine if data() answers from memory, as it probably does; that should be confirmed. Also, when follow finds a difference during composition, it writes values the frame reads, which probably causes one extra pass. It settles there, since lastStored then equals the setting. One gap remains: if a late write lands and is withdrawn again before the frame looks even once, the two reads match and the withdrawal goes unnoticed until the content is built afresh.

Tests should pin the sequences more than single states. Stored true, then removed, then a bar tap must show the disclaimer and leave the controller untouched. Accepting against a store that still answers false must keep the app open through another composition and a tap. Stored true while the disclaimer is up must open the app on the next composition. An ordinary tap with the setting unchanged must still navigate to the item's route.

@@ -6,7 +6,8 @@
  * MainActivity's content, the app's frame: the disclaimer (DisclaimerScreen case 0) until it is accepted, which the
  * settings keep; then the navigation host (ComposableLambda kind 0) above the bar of the top-level screens: the
  * journal (under the app's name), stats, substances, safer use and settings (under their titles), each item
- * navigating to its route.
+ * navigating to its route. A change of the kept acceptance made elsewhere counts from the frame's next composition or
+ * the next tap on the bar.
  */
 public final class AppFrame implements jp2 {
     public static final x05 disclaimerAcceptedKey = new x05("key_is_disclaimer_accepted");
@@ -27,8 +28,10 @@
     @Override
     public Object i(Object composerObject, Object changed) {
         cq2 composer = (cq2) composerObject;
-        d34 accepted = (d34) SettingsDestination.remember(composer,
-                () -> z94.E(Boolean.TRUE.equals(settings.data().get(disclaimerAcceptedKey))));
+        d34 accepted = (d34) SettingsDestination.remember(composer, () -> z94.E(storedAcceptance()));
+        d34 lastStored = (d34) SettingsDestination.remember(composer,
+                () -> z94.E((Boolean) accepted.getValue()));
+        follow(accepted, lastStored);
         if (!(Boolean) accepted.getValue()) {
             composer.b0(0);
             new DisclaimerScreen(() -> {
@@ -42,19 +45,38 @@
         composer.b0(1);
         host.i(composer, 0);
         pg3.begin(composer, "NavigationBar".hashCode(), e04.a, null);
-        item(zb3.INSTANCE, Labels.text("AppFrame.journal".hashCode(), appName), composer);
-        item(TopLevelRoute.STATS, new SwitchedLambda((byte) 2), composer);
-        item(TopLevelRoute.SUBSTANCES, new SwitchedLambda((byte) 8), composer);
-        item(TopLevelRoute.SAFER_USE, new ContentSwitchLambda((byte) 4), composer);
-        item(TopLevelRoute.SETTINGS, new ContentSwitchLambda((byte) 13), composer);
+        item(zb3.INSTANCE, Labels.text("AppFrame.journal".hashCode(), appName), accepted, lastStored, composer);
+        item(TopLevelRoute.STATS, new SwitchedLambda((byte) 2), accepted, lastStored, composer);
+        item(TopLevelRoute.SUBSTANCES, new SwitchedLambda((byte) 8), accepted, lastStored, composer);
+        item(TopLevelRoute.SAFER_USE, new ContentSwitchLambda((byte) 4), accepted, lastStored, composer);
+        item(TopLevelRoute.SETTINGS, new ContentSwitchLambda((byte) 13), accepted, lastStored, composer);
         pg3.end(composer);
         composer.r(false);
         return Unit.INSTANCE;
     }
 
-    private void item(Object route, jp2 title, cq2 composer) {
+    private boolean storedAcceptance() {
+        return Boolean.TRUE.equals(settings.data().get(disclaimerAcceptedKey));
+    }
+
+    /*
+     * Takes over the settings' answer, but only when it differs from the one last seen there: an acceptance just given
+     * may not have reached the settings yet and must not be undone.
+     */
+    private void follow(d34 accepted, d34 lastStored) {
+        boolean stored = storedAcceptance();
+        if ((Boolean) lastStored.getValue() != stored) {
+            lastStored.setValue(stored);
+            accepted.setValue(stored);
+        }
+    }
+
+    private void item(Object route, jp2 title, d34 accepted, d34 lastStored, cq2 composer) {
         pg3.begin(composer, "NavigationBarItem".hashCode(), pg3.clickable(e04.a, () -> {
-            controller.navigateTopLevel(route, zb3.INSTANCE);
+            follow(accepted, lastStored);
+            if ((Boolean) accepted.getValue()) {
+                controller.navigateTopLevel(route, zb3.INSTANCE);
+            }
             return Unit.INSTANCE;
         }), null);
         title.i(composer, 0);
